The number view measures itself differently from how it draws. The measured width always carries one trailing digit margin, so it is wider than what is painted. A null entry at the end of the digit list makes the label sit only the inner margin from the last real digit. A drawable without an intrinsic size reports -1, which shrinks the width and can make the measured height negative when only the label is present. Measuring and drawing should agree on one layout for every list the resource manager can return, so the count is sized and spaced correctly.

The view lays out a row of digit drawables and then a label drawable. Two methods compute that layout independently, and they do not agree. onDraw walks digitDrawables and puts innerMargin after every digit except the one at the final list index, which gets descriptionMargin, and then draws likeDrawable. onMeasure adds the label width plus descriptionMargin, and then each non-null digit plus innerMargin. That means every digit carries an inner margin in the measurement, including the last one.

Take digits of 20 px each, a label of 40 px, innerMargin 2 and descriptionMargin 5. Today onMeasure gives 40 + 5 + 20 + 2 + 20 + 2 = 89. onDraw paints 20 + 2 + 20 + 5 + 40 = 87. Whenever the list ends in a real digit, the measured width is one inner margin wider than the content. When there is a label but no digits, the measurement still adds descriptionMargin after a label that has nothing beside it.

The second case is a null at the end of the list. The field comment says null entries are skipped, and both loops do skip them. But onDraw decides which gap to use from the list index, not from the last real digit. With digits [a, null] and a label, digit a sits at index 0, which is not the final index, so it gets innerMargin. The null at index 1 is skipped and its descriptionMargin never applies. The label ends up at 22 instead of 25, visibly crowding the digits. The measurement for the same list is 40 + 5 + 20 + 2 = 67, which matches neither layout.

The third case is a drawable with no intrinsic size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for such drawables, color drawables for example. onMeasure assigns likeDrawable.getIntrinsicHeight() straight to maxHeight. If the label has no height and there are no digits, maxHeight stays -1 and goes into setMeasuredDimension. A -1 width also subtracts a pixel from the total, and onDraw then sets bounds whose right edge is left of the left edge.

My fix is to give both methods the same layout rule, built from two small pieces. The first finds the index of the last non-null digit, or -1 when there is none. The second reads a drawable's intrinsic width or height, floored at zero. Both loops run only up to that last index. The gap after a digit is innerMargin, except after the last real digit, where it is descriptionMargin. onMeasure adds descriptionMargin only when a label actually follows a digit, so the trailing gap that onDraw leaves when there is no label is never counted. It costs nothing on screen anyway.

Another option is to keep onMeasure as it is and make onDraw match it by dropping the trailing margin. That would keep the extra inner margin as part of the measured size, and the view's size would then depend on a gap nobody sees. Making the measurement follow the drawing is the honest direction. A third option is to let the resource manager strip nulls before handing the list over. But the field contract already promises that nulls are tolerated, and this class is the one doing the placement, so the fix belongs here.

With the new rule, the first example measures 20 + 2 + 20 + 5 + 40 = 87, the same as what is drawn. The [a, null] case draws the label at 25 and measures 20 + 5 + 40 = 65. A label with no digits measures just its own width. A label with height -1 and no digits now measures height 0 instead of -1. The margins are floats from getDimensionPixelSize, so they are whole numbers. Both methods add them with compound assignment onto an int, so truncation cannot make the two totals drift apart.

Callers will see a difference in two places. When resourceManager is null, expectedWidth is still taken from currentWidth, so it shrinks by the phantom margin. setNumber does nothing without a manager, so this path is rare. The measured width reported to layout also becomes the real content width. When a manager is present, expectedWidth still comes from resourceManager.measureWidth, so the translation logic in setNumber and the xMove shift in onMeasure use exactly what they use today. The hosting view computes expectedWidth from the manager in the same way, and it reads getExpectedHeight. That height only changes where it used to be negative.

Some comments need updating as well. The onDraw description should say that the gap after the last non-null digit is descriptionMargin and that missing sizes count as zero. The onMeasure description should say that the measured size matches the drawn layout. The digitDrawables field comment can note that trailing nulls do not change the label's spacing. Nothing about the animators, the visibility handling or the positioning around centerX and baseY is touched.

A test should pin down several cases with fixed-size test drawables. Two digits plus a label should give a measured width equal to the right edge of the label's bounds after drawing. A trailing null should leave the label descriptionMargin away from the last real digit. A label alone should measure exactly its width. A drawable reporting -1 sizes should give non-negative measurements and bounds. An empty list with no label should measure zero by zero.

@@ -33,7 +33,8 @@
     public Drawable likeDrawable;
 
     /**
-     * Digit images, most significant first; null entries are skipped when drawing and measuring.
+     * Digit images, most significant first; null entries are skipped when drawing and measuring,
+     * and trailing nulls do not change the spacing before the label.
      */
     public List<Drawable> digitDrawables;
 
@@ -79,47 +80,56 @@
     }
 
     /**
-     * Places the drawables left to right at their intrinsic sizes; the gap after the last digit is
-     * descriptionMargin, so the label sits apart from the digits.
+     * Places the drawables left to right at their intrinsic sizes, missing sizes counting as zero;
+     * the gap after the last non-null digit is descriptionMargin, so the label sits apart from the
+     * digits.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int currentX = 0;
-        for (int i = 0; i < digitDrawables.size(); i++) {
+        int lastDigit = lastDigitIndex();
+        for (int i = 0; i <= lastDigit; i++) {
             Drawable drawable = digitDrawables.get(i);
             if (drawable == null) continue;
-            drawable.setBounds(currentX, 0,
-                    currentX + drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            int width = widthOf(drawable);
+            drawable.setBounds(currentX, 0, currentX + width, heightOf(drawable));
             drawable.draw(canvas);
-            currentX += drawable.getIntrinsicWidth() + (i == digitDrawables.size() - 1 ? descriptionMargin : innerMargin);
+            currentX += width + (i == lastDigit ? descriptionMargin : innerMargin);
         }
         if (likeDrawable != null) {
-            likeDrawable.setBounds(currentX, 0, currentX + likeDrawable.getIntrinsicWidth(), likeDrawable.getIntrinsicHeight());
+            likeDrawable.setBounds(currentX, 0, currentX + widthOf(likeDrawable), heightOf(likeDrawable));
             likeDrawable.draw(canvas);
         }
     }
 
 
     /**
-     * The measured size ignores the specs. When expectedWidth changes, for example from 100 to
-     * 140, xMove becomes 40 and centerX moves 20 to the left.
+     * The measured size ignores the specs and matches the layout onDraw paints: no margin after
+     * the last drawable, and descriptionMargin only when a label follows a digit. When
+     * expectedWidth changes, for example from 100 to 140, xMove becomes 40 and centerX moves 20
+     * to the left.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0, currentWidth = 0;
 
+        int lastDigit = lastDigitIndex();
+        for (int i = 0; i <= lastDigit; i++) {
+            Drawable drawable = digitDrawables.get(i);
+            if (drawable == null) continue;
+            maxHeight = Math.max(maxHeight, heightOf(drawable));
+            currentWidth += widthOf(drawable);
+            if (i < lastDigit) {
+                currentWidth += innerMargin;
+            }
+        }
         if (likeDrawable != null) {
-            maxHeight = likeDrawable.getIntrinsicHeight();
-            currentWidth += likeDrawable.getIntrinsicWidth() + descriptionMargin;
-        }
-        if (digitDrawables.size() > 0) {
-            for (Drawable drawable : digitDrawables) {
-                if (drawable == null) continue;
-                maxHeight = Math.max(maxHeight, drawable.getIntrinsicHeight());
-                currentWidth += drawable.getIntrinsicWidth() + innerMargin;
-            }
+            maxHeight = Math.max(maxHeight, heightOf(likeDrawable));
+            if (lastDigit >= 0) {
+                currentWidth += descriptionMargin;
+            }
+            currentWidth += widthOf(likeDrawable);
         }
 
         expectedHeight = maxHeight;
@@ -134,6 +144,27 @@
             centerX -= (xMove) / 2;
         }
         setMeasuredDimension(currentWidth, maxHeight);
+    }
+
+    /**
+     * Intrinsic sizes are -1 for drawables without one, such as colors; those take no space.
+     */
+    private static int widthOf(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private static int heightOf(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Index of the last non-null digit, or -1 when there is none.
+     */
+    private int lastDigitIndex() {
+        for (int i = digitDrawables.size() - 1; i >= 0; i--) {
+            if (digitDrawables.get(i) != null) return i;
+        }
+        return -1;
     }
 
     public int xMove;
